When one movie item finishes decoding, its last frame stays queued until the next item's first frame arrives. It then flashes with no pacing, and the very last frame of the final item is never shown. Each item should end on its own final frame, held for a normal frame interval.

In getYuv, a decoded frame goes onto videoQueue, and a frame is shown only when a second frame is queued behind it. The gap between the two timestamps divided by 10000 gives vt0, the pacing delay. When readVideoData reports status -1, the loop simply breaks. The one frame still in the queue stays there until the next item's first frame arrives. That pair then gives vt1 - vt2 as the next item's early timestamp minus the previous item's late one. Take an item whose last two frames are at 1000000 and 1400000, giving vt0 = 40. Its frame at 1400000 is held back. When the next item's first frame at 0 arrives, vt0 becomes -140, so the held frame is uploaded and immediately replaced with no sleep. For the final item nothing follows, and doRelease clears the queue, so that last frame is never rendered at all.

The fix belongs at the end-of-stream point, not in doRelease. Once status is -1, nothing can pair with the remaining frame, so it should be uploaded there. I hold it for the last known interval vt0 and then empty the queue so the next item starts fresh. For the example above, the frame at 1400000 is shown and held for 40 ms, and the next item's frames are paced only against each other. Flushing in doRelease would push a frame even after stopPlay is used, and it would do nothing for the items in between. The break on !isPlaying stays as it is: after a stop, no extra frame should be pushed.

For edge cases, vt0 can be zero or negative when timestamps are odd, so I only sleep when it is positive. An item with a single frame reuses the vt0 left over from the previous item, or 0 for the first one, which is an acceptable hold. Uploading stays behind the same mRenderer != null check the normal path uses. The queue is cleared even without a renderer, so stale frames never cross into the next item.

The field comment on videoQueue currently says the queue is cleared only in doRelease and that a file's last frame waits for the next file's first frame. With this change that is false, so it needs rewording. A test should check that, with two items, each item's last frame reaches setYUVBuffer before any frame of the next item, and that the final item's last frame is uploaded.

@@ -35,8 +35,8 @@
 	private LinkedList<MovieMediaItem> items;
 	/**
 	 * Holds decoded frames until the next one arrives, so the head frame is shown only once its
-	 * successor's timestamp is known. It is cleared only in doRelease, so a file's last frame
-	 * waits for the next file's first frame.
+	 * successor's timestamp is known. When a file reaches its end, its remaining frame is shown
+	 * and the queue is emptied, so frames never pair across files; doRelease also clears it.
 	 */
 	private LinkedList<MediaBuffer> videoQueue = new LinkedList<MediaBuffer>();
 
@@ -121,6 +121,19 @@
 			lt1 = System.currentTimeMillis();
 			MediaBuffer videoBuffer = convert.readVideoData(decoder);
 			if (videoBuffer.status == -1) {
+				// End of this file: show the frame still held in the queue, paced by the last
+				// known frame interval, instead of leaving it for the next file's first frame.
+				if (!videoQueue.isEmpty() && mRenderer != null) {
+					uploadGPU(videoQueue.poll());
+					if (vt0 > 0) {
+						try {
+							Thread.sleep(vt0);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				videoQueue.clear();
 				break;
 			}
 			if (videoBuffer.status == 0) {
